The rule for taking in a group of positions, each stored under its own id with the last one winning, is written out separately in the copy constructor, the collection constructor and addOrUpdateAll. The three can drift apart if one is changed alone. State that rule once in TopologyLayout, with no difference for callers in results, sharing of instances or locking during a merge.

Three members of TopologyLayout do the same job. The copy constructor, the collection constructor and addOrUpdateAll each loop over some positions and call put with position.getId() as the key. Both constructors also create their own HashMap first. The only real differences are where the positions come from and that addOrUpdateAll holds configLock around its loop. Anyone who changes how a group is keyed, or what happens when ids repeat, has to find and alter all three.

The loop in addOrUpdateAll is already the most complete form, because it runs under configLock, so I keep that body and give it to a private method, storeAll, which accepts any Collection. addOrUpdateAll then only delegates. The collection constructor calls this() for its empty map and then storeAll. The copy constructor becomes a call to the collection constructor with layout.getAllEntityPositions(), since a Set is a Collection and that is the same source it iterates today.

The tempting shortcut is to have the constructors call addOrUpdateAll directly. I decide against it for two reasons. It takes a Set, while the constructor takes a Collection, and wrapping the argument in a set could change the iteration order and so change which position wins for a repeated id. It is also public and can be overridden, so a subclass could have its override run before its own fields are ready. A private method avoids both. The constructors now take configLock while filling the map, which they do not do at present, but no other thread can hold the lock of an object still being built, so nothing can block there.

Two inputs show that results hold. Take a list with p1 under id "r1", p2 also under "r1", and p3 under "r2". The present constructor puts them in turn and ends with r1 mapped to p2 and r2 to p3; storeAll walks the same list in the same order and ends with the same map. Now take a layout holding p1 under "r1" and p4 under "r3", merged with a set of p2 and p3. Before and after, it holds p2, p3 and p4, because nothing clears the map and "r3" is untouched. The stored objects are still the very instances passed in, so the comment about sharing on the copy constructor remains true. A null collection or a null element still fails with a NullPointerException, as the loop does now.

SiteTopologyLayout creates layouts both empty and from positions, and merges through addOrUpdateAll; those signatures do not move, so it needs no change. Tests should pin down that the last position wins when a list repeats an id, that a merge keeps ids absent from the incoming set, and that adding to a copied layout leaves its source alone. The last matters because the copy must keep a map of its own even though it shares the positions.

@@ -32,20 +32,15 @@
    * gathered. The EntityPosition instances are shared, not duplicated.
    */
   public TopologyLayout(TopologyLayout layout) {
-	  this.layout = new HashMap<>();
-	  for (EntityPosition position : layout.getAllEntityPositions()) {
-		  this.layout.put(position.getId(), position);
-	  }
+	  this(layout.getAllEntityPositions());
   }
   
   /**
    * If ids repeat in positions, the last one iterated wins.
    */
   public TopologyLayout(Collection<EntityPosition> positions) {
-	  layout = new HashMap<>();
-	  for (EntityPosition position : positions) {
-		  layout.put(position.getId(), position);
-	  }
+	  this();
+	  storeAll(positions);
   }
 
   //*************************  Public API  ***************************
@@ -106,6 +101,17 @@
    * Merges: stored ids that are absent from positions are kept.
    */
   public void addOrUpdateAll(Set<EntityPosition> positions) {
+	  storeAll(positions);
+  }
+
+  //*************************  Internal helpers  ***************************
+
+  /**
+   * Stores each position under its id, in iteration order, so the last one wins where ids repeat.
+   * Holds configLock for the whole loop. Private, so that the constructors can use it without
+   * calling a method that a subclass may override.
+   */
+  private void storeAll(Collection<EntityPosition> positions) {
 	  synchronized (configLock) {
 		  for (EntityPosition position : positions) {
 			  this.layout.put(position.getId(), position);
